The withdraw record row is harder to read than it should be. Every label is turned into text at the moment it is chosen, so the same string lookup is repeated in almost every branch, and the yuan unit and cash label are fetched even when the record type replaces them. The two title colours are resolved for every row although only coin exchanges use them, and the code that colours that title sits in the middle of the type switch. Please tidy this so each type simply states what differs. Every row must look and behave exactly as it does today.

The row binding makes two decisions from string codes: orderStatus picks a status label, and type picks icon, amount, unit, type label and title. Both are simple choices, but the present lines hide that. Each branch of the status switch wraps its answer in mContext.getString, and so do the default unit and name and the branches that override them. The reader has to look past the same call again and again to find the one thing that differs, which is the string resource.

The cause is that the code keeps finished text in its locals where it only needs to remember which text was chosen. The icon already shows the better pattern: it is an int holding a drawable resource, overridden per type and handed over once at setImageResource. If status, unit and name follow the same pattern, the switches become plain tables of resources and the lookup happens in one spot, where the views are filled. I name the locals statusRes, unitRes and nameRes, so nobody mistakes an int for text ready to display.

The second awkward part is case "2". It splits taskName on the coin_exchange text, rebuilds the first half with the separator, chooses between a coloured span and the plain title inside a ternary, and only then sets the amount, unit and label. The two colours it needs are declared far above, among the defaults, where they look as though they matter to every type. They do not; only this branch reads them. Moving the title work into a private coinTitle method brings the colours, the separator and the split together, and leaves case "2" as a short list of overrides like the other cases.

I considered going further and describing each type with a small value object or a map. That does not fit well here. Type "3" changes only icon and label, type "4" takes its amount from mobileData, and type "2" takes its amount from coin and needs a computed title. A table would need room for optional amounts and titles, which is more machinery than four cases deserve. Defaults followed by overrides is already the right shape, so I keep it. I also leave the status switch where it is, because once its branches are bare assignments a separate method would gain little.

At the binding chain I call mContext.getString on the three chosen resources and keep passing text to setText. The view holder probably has a setText variant that accepts a string resource directly, but the chain currently passes text everywhere, and using an int there would make it easier to confuse a number with a resource later. The explicit call costs three short expressions and leaves no doubt about which variant is picked.

Take a coin record to check the title. Suppose the coin_exchange text were "X", taskName is "10X5" and coin is "30". Today the split gives "10" and "5", text0 becomes "10X", and the title is "10X" in black_141414 followed by "5" in gray_999, with "30" as the amount and the coin text as the unit. With coinTitle, parts holds the same two strings, head is "10X", and the same two appends with the same colours follow. If taskName is "10X", the split drops the trailing empty piece, leaves one part, and both versions show the plain "10X".

Now a record of type "4" with orderStatus "7", cash "12.80" and mobileData "100". Today the status falls to the default branch and fetches handle_state4, then the yuan unit and cash label are fetched and thrown away, then unit_m and recharge_flow are fetched, and the row shows "100" with those two texts. Afterwards the default branch stores R.string.handle_state4, the type branch overwrites three ints, icon among them, and only the three surviving string resources are looked up for those views. The row receives the same values. The saving is small; the gain is mainly that the code says what it means.

Failures deserve the same care as the normal cases. The BigDecimal conversion stays ahead of the status switch, so a cash value that is not a number still throws before anything else is decided, even for types that never show the truncated amount. A null orderStatus still throws at its switch, and a null taskName on a coin record still throws at the split. All of that happens before the first view is touched, as it does now, because coinTitle is called from inside the type switch and not from the chain.

There is one odd case in the split. If taskName consists of nothing but the separator, for instance "X" with separator "X", the result is an empty array and reading the first element throws. The existing comment only speaks of length 1. An early return placed before that read would quietly change the outcome, and this task asks for identical behaviour, so I build head first and test the length afterwards. I state the case in the comment on coinTitle so that it is a known property and can be dealt with separately on purpose.

Nothing outside the class has to change. WithdrawRecordListActivity creates the adapter with null, and that is unaffected, since the only new member is private. No new import is needed either: SpanUtils and ContextCompat are both still used, just from the new method.

A test should bind one record per type plus one with an unknown type, and check icon, amount, unit, label and title for each. For status it should cover "0" to "3" and one unknown code. For the coin title I would pin three inputs: text on both sides of the separator, with the extent of both colours checked; a title without the separator; and a title that ends with it. Those pin down the places where this rearrangement could go wrong, namely a swapped resource or a span boundary that moves by the length of the separator.

@@ -36,63 +36,53 @@
         // non-numeric string makes the BigDecimal constructor throw NumberFormatException.
         int cash = new BigDecimal(withdrawRecord.cash).intValue();
 
-        String orderStatus;
+        int statusRes;
         // A null orderStatus throws NullPointerException in a string switch; "3" and every unknown
         // code share the fourth label.
         switch (withdrawRecord.orderStatus) {
             case "0":
-                orderStatus = mContext.getString(R.string.handle_state1);
+                statusRes = R.string.handle_state1;
                 break;
             case "1":
-                orderStatus = mContext.getString(R.string.handle_state2);
+                statusRes = R.string.handle_state2;
                 break;
             case "2":
-                orderStatus = mContext.getString(R.string.handle_state3);
+                statusRes = R.string.handle_state3;
                 break;
             case "3":
             default:
-                orderStatus = mContext.getString(R.string.handle_state4);
+                statusRes = R.string.handle_state4;
                 break;
         }
 
         // These defaults serve type "1" and any unknown type: money icon, truncated cash, yuan
         // unit.
         int icon = R.drawable.bg_withdraw_money;
-        int textSpan0Color = ContextCompat.getColor(mContext, R.color.black_141414);
-        int textSpan1Color = ContextCompat.getColor(mContext, R.color.gray_999);
-
         CharSequence detail = withdrawRecord.taskName;
         String num = String.valueOf(cash);
-        String unit = mContext.getString(R.string.unit_yuan);
-        String name = mContext.getString(R.string.exchange_cash);
+        int unitRes = R.string.unit_yuan;
+        int nameRes = R.string.exchange_cash;
 
         switch (type) {
             case "1":
                 break;
             case "2":
                 icon = R.drawable.bg_withdraw_coin;
-
-                // split treats the coin_exchange text as a regex. For "A" + separator + "B" it
-                // gives ["A","B"], so "A" plus the separator is drawn dark and "B" gray. With no
-                // separator, or nothing after it, length is 1 and the plain taskName is kept.
-                String[] spanText = withdrawRecord.taskName.split(mContext.getString(R.string.coin_exchange));
-                String text0 = spanText[0] + mContext.getString(R.string.coin_exchange);
-                detail = spanText.length > 1 ? new SpanUtils().append(text0).setForegroundColor(textSpan0Color)
-                        .append(spanText[1]).setForegroundColor(textSpan1Color).create() : withdrawRecord.taskName;
+                detail = coinTitle(withdrawRecord.taskName);
                 num = withdrawRecord.coin;
-                unit = mContext.getString(R.string.coin);
-                name = mContext.getString(R.string.coin_exchange);
+                unitRes = R.string.coin;
+                nameRes = R.string.coin_exchange;
                 break;
             // Type "3" keeps the cash amount and yuan unit; only the icon and the label change.
             case "3":
                 icon = R.drawable.bg_withdraw_coin;
-                name = mContext.getString(R.string.read_ticket_exchange);
+                nameRes = R.string.read_ticket_exchange;
                 break;
             case "4":
                 icon = R.drawable.bg_withdraw_flow;
                 num = withdrawRecord.mobileData;
-                unit = mContext.getString(R.string.unit_m);
-                name = mContext.getString(R.string.recharge_flow);
+                unitRes = R.string.unit_m;
+                nameRes = R.string.recharge_flow;
                 break;
             default:
                 break;
@@ -101,11 +91,32 @@
         // tv_num2 gets the untruncated cash string, while tv_num holds the type-specific amount.
         helper.setImageResource(R.id.iv_type, icon)
                 .setText(R.id.tv_date, withdrawRecord.date)
-                .setText(R.id.tv_state, orderStatus)
+                .setText(R.id.tv_state, mContext.getString(statusRes))
                 .setText(R.id.tv_num, num)
-                .setText(R.id.tv_unit, unit)
-                .setText(R.id.tv_type, name)
+                .setText(R.id.tv_unit, mContext.getString(unitRes))
+                .setText(R.id.tv_type, mContext.getString(nameRes))
                 .setText(R.id.tv_title, detail)
                 .setText(R.id.tv_num2, String.format(mContext.getString(R.string.how_much_RMB), withdrawRecord.cash));
     }
+
+    // split treats the coin_exchange text as a regex. For "A" + separator + "B" it gives
+    // ["A","B"], so "A" plus the separator is drawn dark and "B" gray. With no separator, or
+    // nothing after it, length is 1 and the plain taskName is returned. A taskName that is only
+    // the separator gives an empty array, so reading parts[0] throws
+    // ArrayIndexOutOfBoundsException.
+    private CharSequence coinTitle(String taskName) {
+        String separator = mContext.getString(R.string.coin_exchange);
+        String[] parts = taskName.split(separator);
+        String head = parts[0] + separator;
+        if (parts.length == 1) {
+            return taskName;
+        }
+
+        int headColor = ContextCompat.getColor(mContext, R.color.black_141414);
+        int tailColor = ContextCompat.getColor(mContext, R.color.gray_999);
+        return new SpanUtils()
+                .append(head).setForegroundColor(headColor)
+                .append(parts[1]).setForegroundColor(tailColor)
+                .create();
+    }
 }
